The live readout quietly hides two cases where a value no longer describes a real reading. If the stage moves behind the start reading, the computed magnification goes negative and is pinned to 0. It then looks exactly like a genuine 0. Near the hyperfocal distance, the far limit is forced to infinity, and the far and depth fields show that with no warning. The user should be able to tell these pinned values apart at a glance. They should be marked the same way the panel already marks a diffraction-limited aperture. Verbose mode should keep its uncoloured raw output.

The task computes every live field from the current stage position. It first works out `AppState.liveMagnification` from the distance between `startPositionReading` and `controller.currentPosition()`, divided by the focal length and offset by the start magnification. A negative result is replaced by 0. Further down, the far depth-of-field limit uses a denominator, `farDenominator`, which also gets clamped. When it drops below zero it is set to 0, so the division that follows gives an infinite `liveFarLimit`. Both clamps are sensible ways to keep the arithmetic from producing nonsense. The trouble is that the user never learns a clamp has happened.

Take the magnification first. Suppose `startPositionReading` is 10, the current position is 12, the focal length is 100 and the start magnification is 0.01. The raw value is (10 − 12)/100 + 0.01 = −0.01, which is pinned to 0. The value is not infinite or NaN, so the field gets the formatted 0 in whatever colour it last had. That is indistinguishable from a true reading of 0. In practice it means the operator has gone past the start point in the wrong direction.

The far limit has the same weakness. With an f-number of 8, a circle of confusion of 30 and a focal length of 100, a magnification of 0.002 gives 0.000004 − 0.002 × 0.24 / 100. That is −0.0000008, so it is clamped to 0. The numerator is positive, so the far limit becomes +Infinity. The object distance works out to 100 × 501 = 50100, which is finite, so the range fields are filled in. The far field and the depth field, which is far minus near, both show the formatter's infinity text. At a magnification of 0.01 the denominator is 0.0001 − 0.000024 = 0.000076 and everything stays finite. The switch between the two regimes is silent.

The file already has a way to flag a condition. When the Airy disk exceeds `AppState.circleOfConfusion`, both fields get `AppState.valueRed`, and otherwise `AppState.valueBlack`. In verbose mode they stay black, because verbose mode shows raw numbers and not warnings. I will reuse that convention and add no new indicator or text. A second text convention, such as a suffix or placeholder, would mean the other displays parse or show something new. Colour only changes what a glance tells you, and the existing fields probably support `setForeground` just as the circle-of-confusion field does. I am also not dropping the clamps themselves. The values after clamping feed into the field-of-view, effective f-number and depth calculations, and those should keep producing the numbers they produce today.

For the magnification, I need to remember whether the clamp happened. I will use a local flag that is set inside the existing `< 0` branch, which becomes a braced block. When the value is shown normally, the field turns red if the flag is set and we are not verbose, and black otherwise. In the infinite-or-NaN branch the field is emptied and the colour is reset to black. That way a red left over from an earlier run cannot stick to the next displayed value. A NaN magnification never takes the `< 0` branch, so it never sets the flag.

For the far limit, I will test whether `farDenominator` is at or below zero before it is clamped. Testing the denominator rather than the resulting far limit keeps the meaning clear: the subject lies past the point where the far limit is finite. It also avoids reading a NaN far limit as a warning. I include exactly zero, because a zero denominator produces an infinity just like a negative one. A NaN denominator fails the comparison and leaves the flag false.

The range block needs some care, because it has an early exit. When the magnification or object distance is undefined, it blanks four fields and returns unless verbose is on. The far and depth fields must be reset to black there as well. Otherwise a red warning from a previous position would colour whatever they show next. After the texts are written in the normal path, far and depth turn red when the far limit is unbounded and verbose is off, and black otherwise. The near field and the object distance stay as they are, since they do not become infinite in this regime.

Nothing a caller sees changes. The constructor keeps its two arguments, the caller in `StackShotFrame` still creates the task with the frame and live position and runs it, and every text written to every field is the same as before. Only the foreground colour of the magnification, far and depth fields is new. `AppState.liveMagnification`, `liveNearLimit` and `liveFarLimit` keep the values they get today, clamping included.

A test should pin down six things. A position behind the start reading gives a red magnification field showing 0. A position in front of it gives black. Running a clamped case and then an unclamped one leaves the field black. The 0.002-versus-0.01 pair above should switch the far and depth fields between red and black. An undefined magnification should leave all three fields black. With verbose on, every one of these cases should stay black.

@@ -13,14 +13,24 @@
 		StackShotFrame.getLivePositionField(owner).setText(AppState.df.format(position));
 		AppState.liveMagnification =
 				(AppState.startPositionReading - (AppState.controller.currentPosition())) / (AppState.lensFocalLength) + (AppState.startReadingMagnification);
-		if (AppState.liveMagnification < 0)
+		// A reading behind the start position gives a negative magnification;
+		// it is shown as 0 but flagged so it is not mistaken for a real reading.
+		boolean magnificationClamped = false;
+		if (AppState.liveMagnification < 0) {
 			AppState.liveMagnification = 0;
+			magnificationClamped = true;
+		}
 		if (Double.isInfinite(AppState.liveMagnification) || Double.isNaN(AppState.liveMagnification)) {
 			StackShotFrame.getLiveMagnificationField(owner).setText("");
+			StackShotFrame.getLiveMagnificationField(owner).setForeground(AppState.valueBlack);
 			if (verbose)
 				StackShotFrame.getLiveMagnificationField(owner).setText(AppState.df.format(AppState.liveMagnification));
 		} else {
 			StackShotFrame.getLiveMagnificationField(owner).setText(AppState.df.format(AppState.liveMagnification));
+			if (magnificationClamped && !verbose)
+				StackShotFrame.getLiveMagnificationField(owner).setForeground(AppState.valueRed);
+			else
+				StackShotFrame.getLiveMagnificationField(owner).setForeground(AppState.valueBlack);
 		}
 		double fov =
 				(AppState.sensorWidthMm / AppState.liveMagnification);
@@ -67,6 +77,9 @@
 				-(AppState.lensFNumber * AppState.circleOfConfusion * (1 + (AppState.liveMagnification / AppState.lensPupilRatio))) /
 						((AppState.liveMagnification * AppState.liveMagnification + AppState.liveMagnification * (AppState.lensFNumber * AppState.circleOfConfusion / 1000) / AppState.lensFocalLength)) / 1000;
 		double farDenominator = AppState.liveMagnification * AppState.liveMagnification - AppState.liveMagnification * (AppState.lensFNumber * AppState.circleOfConfusion / 1000) / AppState.lensFocalLength;
+		// At or beyond the hyperfocal point the far limit has no finite value;
+		// flag it so the far and depth readings are marked as unbounded.
+		boolean farUnbounded = farDenominator <= 0;
 		if (farDenominator < 0)
 			farDenominator = 0;
 		AppState.liveFarLimit =
@@ -78,6 +91,8 @@
 			StackShotFrame.getRangeNearField(owner).setText("");
 			StackShotFrame.getRangeFarField(owner).setText("");
 			StackShotFrame.getRangeDepthField(owner).setText("");
+			StackShotFrame.getRangeFarField(owner).setForeground(AppState.valueBlack);
+			StackShotFrame.getRangeDepthField(owner).setForeground(AppState.valueBlack);
 			if (!verbose)
 				return;
 		}
@@ -85,5 +100,12 @@
 		StackShotFrame.getRangeNearField(owner).setText(AppState.df.format(AppState.liveNearLimit));
 		StackShotFrame.getRangeFarField(owner).setText(AppState.df.format(AppState.liveFarLimit));
 		StackShotFrame.getRangeDepthField(owner).setText(AppState.df.format(AppState.liveFarLimit - AppState.liveNearLimit));
+		if (farUnbounded && !verbose) {
+			StackShotFrame.getRangeFarField(owner).setForeground(AppState.valueRed);
+			StackShotFrame.getRangeDepthField(owner).setForeground(AppState.valueRed);
+		} else {
+			StackShotFrame.getRangeFarField(owner).setForeground(AppState.valueBlack);
+			StackShotFrame.getRangeDepthField(owner).setForeground(AppState.valueBlack);
+		}
 	}
 }
